While the engine logger is active, messages still get their severity lowered to fit the Android OS log level, so the engine log records a debug or info message as a warning or error. That setting should only limit logcat output. The engine log should receive each message's own level, so its severities stay truthful.

Today writeUsingLevels does two things in a fixed order. It first drops messages above Config.logcat_level. It then walks the oldLevel chain toward D1 while Config.logcat_oslevel is below the current level's logcatLevel, and calls write on whichever level it ends up at. Only inside write does it look at preEngineLogging. So the fallback runs no matter where the message is going. In the logcat branch that is the intended behaviour, since logcat_oslevel describes what the OS log shows. In the engine branch, however, NNG.log is called with the downgraded level's logcatLevel instead of the caller's.

Take logcat_level 5 and logcat_oslevel 3 with preEngineLogging false. A D5 message currently ends up as NNG.log(3, ...), and a D4 message also ends up as NNG.log(3, ...). After the fix, these become NNG.log(5, ...) and NNG.log(4, ...). With preEngineLogging true, the same D5 message still falls back from D5 to D4 to D3 and is written through Log.w, exactly as before.

I could keep the loop in writeUsingLevels and wrap it in a check of preEngineLogging. That would mean reading the flag twice, once there and once in write. The flag is flipped by phase callbacks, probably on another thread, so a switch between the two reads could still send a downgraded level to the engine. Instead, I move the fallback into the logcat branch of write, where the flag is read once and decides everything. writeUsingLevels then keeps only the logcat_level filter and calls write on this.

The engine branch itself is untouched: it still appends the stack trace and uses logcatLevel, which is now always the caller's level. DISABLED never reaches this path because D skips it. The loop still stops at D1 when oldLevel is null, so very low oslevel values behave as before in logcat. The worked example in the comment moves with the loop, and the file header, which says the step-down happens before write for every message, needs rewording. A test should check that in engine mode NNG.log receives the original level regardless of logcat_oslevel. It should also check that logcat mode still maps D5 to a warning when oslevel is 3.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls by severity. The D1 to D5 methods pick a level; writeUsingLevels drops messages
- * above Config.logcat_level and steps down toward D1 until a level fits Config.logcat_oslevel.
- * write then sends the message to Android logcat with thread and name prefixes, or, while
- * preEngineLogging is false, to NNG.log with any stack trace appended. init registers callbacks
+ * above Config.logcat_level. write then sends the message to Android logcat with thread and name
+ * prefixes, stepping down toward D1 until a level fits Config.logcat_oslevel, or, while
+ * preEngineLogging is false, to NNG.log at its own level with any stack trace appended.
+ * init registers callbacks
  * that clear that flag at the startup phase and set it again at the no-more-input phase, so where
  * messages go depends on shared static state that changes during the program's lifetime.
  */
@@ -148,8 +149,14 @@
 		void write(String logname, String msg, Throwable t) {
 			
 			if (preEngineLogging) {
-				msg = decorateMessage(logname, msg);
-				writeLogcat(msg, t);
+				// Fall back along the chain of lower levels until one is
+				// allowed by the OS log level setting. Example: with logcat_oslevel 3,
+				// a D5 message falls back from D5 to D4 to D3 and is written as a warning.
+				DebugLevel level = this;
+				while (Config.logcat_oslevel < level.logcatLevel && level.oldLevel != null) {
+					level = level.oldLevel;
+				}
+				level.writeLogcat(decorateMessage(logname, msg), t);
 			} else {
 				if ( t != null ) {
 					StringWriter sw = new StringWriter();
@@ -161,17 +168,9 @@
 		}
 
 		void writeUsingLevels(String logname, String msg, Throwable t) {
-			DebugLevel level = this;
-			// Example: with logcat_level 5 and logcat_oslevel 3, a D5 message passes this check,
-			// falls back from D5 to D4 to D3, and is written as a warning.
+			// The OS log level only limits logcat output; the engine log gets this level as is.
 			if (Config.logcat_level >= this.logcatLevel) {
-				// Fall back along the chain of lower levels until one is
-				// allowed by the OS log level setting.
-				while (Config.logcat_oslevel < level.logcatLevel && level.oldLevel != null) {
-					level = level.oldLevel;
-				}
-
-				level.write(logname, msg, t);
+				write(logname, msg, t);
 			}
 		}
 	}
